Tapping a category tab always searches for photos of every shape, so a screen that wants only upright or only wide pictures has no way to ask for them and must show whatever comes back. Let whoever sets up the tab's click handler optionally limit the category search to landscape, portrait or square photos. The limit should be chosen when the handler is created, and it should have no effect on calendar year items. Handlers created the way they are today must keep sending exactly the same search request.

The request for a category tab is put together in one expression. It takes the page number from currentPage, a fixed page size of 80 and the encoded category, and then loadPhotos is called. Nothing else goes into the address, so the only things that vary between two taps are the page and the category. The search service accepts an orientation parameter on this kind of search, but the handler has nowhere to hold such a choice and nothing that would send it.

The need therefore has two halves: the handler has to carry an orientation, and the address has to include it when there is one. The handler already receives everything it knows through its constructor and keeps it in public final fields, so the orientation belongs there too. It is then fixed at bind time, just like position, and a tap cannot pick up a value that changed in between.

I could read the orientation from the activity instead, because the activity already supplies currentPage. That would mean a new member in another class, and it would make the limit a property of the whole screen and not of the tab being set up. Passing it to the handler keeps the work in one class and lets different tabs use different shapes if someone wants that.

For the type, a plain String would be the shortest route, but a misspelt word would then travel all the way to the service, and I would have to guess how it reacts. A small enum nested in the handler, with LANDSCAPE, PORTRAIT and SQUARE, leaves only valid choices. Each constant carries the lower-case word that goes into the request, so the wire value does not depend on the constant's name or on locale-sensitive case conversion.

Compatibility decides the shape of the constructor. The tab adapter creates this handler with itself, an index and kind 0, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and delegates to a four-argument one with null, where null means no limit. The two differ in the number of arguments, so passing a literal null as the fourth is not ambiguous.

Take the category "Night sky" with currentPage at 3. Today the query part of the address is page=3, per_page=80 and query=Night%20sky, whatever the screen would prefer. With no orientation, the new code appends an empty string and the address is the same character for character. With PORTRAIT, the same address gains &orientation=portrait at the end. Putting the parameter last keeps the existing part untouched in both cases.

A category with a special character is worth a thought, because there is now something after the query value. "Rock & roll" is encoded as Rock%20%26%20roll, so its ampersand cannot run into the orientation parameter. The orientation words are fixed and contain only lower-case letters, so they need no encoding of their own.

Two limits remain. A narrower search probably has fewer pages, and since the page number is still whatever currentPage holds, a high page may come back empty sooner than it would without the limit. I leave the page handling alone, because altering it would affect existing tabs as well. It also still has to be checked whether the activity builds an address of its own when it loads further pages; if it does, the orientation would have to be carried over there. For calendar years an orientation has no meaning. That branch goes on setting the current month and the selector without looking at it, and the constructor's comment says so, which seems kinder than throwing for a harmless argument.

A test should pin the address for a tab handler built with three arguments and for one built with an explicit null, and both should equal today's string. It should then check each of the three orientations for its exact suffix, including one category that contains a space or an ampersand. For the calendar side, it is enough to show that a handler given an orientation selects the same month as one without. The opening comment describes the search as depending on the category alone, so it has to mention the optional limit as well.

@@ -1,6 +1,7 @@
 /*
  * A click handler for items in two kinds of list. For a category tab, it marks the tab selected
- * and has the hosting PhotosActivity search photos for that category. For a CalendarYearAdapter
+ * and has the hosting PhotosActivity search photos for that category, limited to one photo
+ * orientation if the listener was given one. For a CalendarYearAdapter
  * item, it builds a month from the clicked position and the calendar's current month, clamps it to
  * the calendar's bounds and makes it current.
  */
@@ -18,14 +19,45 @@
 import com.google.android.material.datepicker.MaterialCalendarState;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    /**
+     * The photo shapes a category search can be limited to.
+     */
+    public enum Orientation {
+        LANDSCAPE("landscape"),
+        PORTRAIT("portrait"),
+        SQUARE("square");
+
+        /**
+         * The word the search service expects for this shape.
+         */
+        final String queryValue;
+
+        Orientation(String queryValue) {
+            this.queryValue = queryValue;
+        }
+    }
+
     public final RecyclerView.Adapter target;
     /**
      * The adapter position captured at bind time, used unchanged on click.
      */
     public final int position;
     public final int kind;
+    /**
+     * The shape to limit a category search to, or null for photos of every shape.
+     */
+    public final Orientation orientation;
 
     public SelectionClickListener(RecyclerView.Adapter target, int position, int kind) {
+        this(target, position, kind, null);
+    }
+
+    /**
+     * The orientation is only used for a category tab; a calendar year item ignores it.
+     */
+    public SelectionClickListener(RecyclerView.Adapter target, int position, int kind,
+            Orientation orientation) {
+        this.orientation = orientation;
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -49,7 +81,8 @@
                     // The category is URL-encoded, so "Night sky" becomes Night%20sky. The page
                     // number is whatever currentPage already holds.
                     activity.searchUrl = "https://api.pexels.com/v1/search/?page=" + activity.currentPage
-                            + "&per_page=80&query=" + Uri.encode(category);
+                            + "&per_page=80&query=" + Uri.encode(category)
+                            + orientationParameter();
                     activity.loadPhotos();
                 }
                 // Rebinding every item refreshes all tab tints, because both the old and the new
@@ -74,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Returns the query parameter that limits the search to the chosen orientation, or an empty
+     * string if there is no limit.
+     */
+    private String orientationParameter() {
+        if (orientation == null) {
+            return "";
+        }
+        return "&orientation=" + orientation.queryValue;
+    }
 }
